The onboarding profile tests are harder to trust than they should be. Birth dates are given with months counted from 0, so 4 means May. Saved columns are checked through two parallel lists that the reader has to match up by position. The two gender sections are driven by copied steps, and only one of them is checked to close after a choice. Make dates, saved columns and section steps readable as written, hold both sections to the same checks, and also refuse a user who turns 17 today. Existing callers of the date helper must keep working.

The sign-up test carries several values whose meaning depends on position or convention instead of on what is written. The clearest is the birth date: the test passes 1990, 4, 17 and on the next line expects the field to read "17.05.1990". Both are right, but only because the month argument counts from 0. Someone who glances at the call sees April and at the assertion sees May, and has to know the picker's convention to believe them.

The cause is that pickDate takes three bare integers. Its description names year, month and day without saying that the month starts at 0, so a caller who writes 5 for May silently asks for June. The standard library already has a type for this, and java.time is in use here through Duration, so LocalDate is a natural fit and brings in no new library.

I want an overload of pickDate that takes a LocalDate and converts it once, passing monthValue - 1 to the integer form. For the example, LocalDate.of(1990, 5, 17) has monthValue 5, the conversion gives 4, and the integer form receives exactly the 1990, 4, 17 it receives now. The expected text "17.05.1990" stays as a literal. Building it from the same LocalDate with a formatter would make the test repeat the logic it is supposed to check.

The integer form has to remain. It is internal, not private, so other tests in the package probably use it, and changing what its month means would shift their dates by a month without any compile error. I also choose the direction of delegation on purpose: if the integer form went through LocalDate.of, an impossible combination such as February 31 would throw before reaching the dialog. With the LocalDate form calling the integer one, existing callers keep precisely the path they have. Only the description changes there, to say that the month counts from 0.

The second awkward spot is the check on the saved row. The expected values sit in one list and the column names in another, in the order name, ages, gender_pref, yourGender, aboutMe. The very thing the test guards is that Female goes to yourGender and Male to gender_pref, and that is where matching by position is weakest: to see it, I have to count to the third and fourth entries of both lists. If someone reorders one list and not the other, the test fails for a reason that has nothing to do with the app.

A map from column to expected value says this directly. Its keys also choose which columns to read, so the names appear only once. Suppose the app swapped the two gender fields. Today the failure shows a bare list with "Female" third and "Male" fourth where the reverse was expected. With maps, the failure shows gender_pref=Female and yourGender=Male, and the fault can be read straight off the message.

To build the actual side I add a small columns function beside column. It fetches the row once through userRow and reads every requested name from it, which matches the present check, where a single row serves all five reads. Calling column five times would also work, but each call looks the row up again, so the values could come from different moments. A missing key still becomes null, and null differs from any expected string, so an unsaved field still fails. I keep it private, since this file is its only user so far.

The third spot is the pair of gender sections. For each one, the test taps a label, idles 500 ms, compares the section's height with the profile_field_margin_top dimension, and taps a radio option. For the gender section it then idles again and expects height 0. For the preference section it stops after tapping the Male option, so a preference section that stayed open would go unnoticed. That is a real gap, and the copied steps make it easy to miss.

I would rather have one function that performs the whole cycle than add the two missing lines to the second copy. With a single function, both sections get the same checks because there is only one place where the checks live. It takes the label, the section, the radio group and the option id, and puts the section's name into its assertion messages. The option is looked up after the section has opened, as now, so the order of events for the gender section does not change.

The new expectation for the preference section is that it closes to 0 once Male is chosen. The present comment states the rule generally, that choosing a radio option must close the section again, so the preference section probably follows it. If the test fails there, it has found an inconsistency in the fragment and I would look at the fragment before touching the check. The extra idle only gives the animation time to finish before the name is typed and the form is saved.

The dimension is currently read through profile.resources and turned into an Int. Inside the function I read it through the section's own resources with the same conversion. The section is a view inside that fragment, so it should resolve to the same value, and the function needs one parameter fewer.

In the refusal test, the under-age date comes from Calendar: the current year minus 17, month 0, day 1. With LocalDate the same day is today.minusYears(17).withDayOfYear(1). If today were 2024-06-15, the old expression gives 2007, 0, 1, and the new one gives 2007-01-01, which reaches the picker as 2007, 0, 1. The Calendar import then has no use left and goes.

With dates this easy to state, I add a second one: today's date 17 years back, someone whose 17th birthday is today. In the same example that is 2007-06-15, and the user is 17 by any way of counting. Running on February 29 is harmless, because minusYears moves to February 28 and the age is still 17. The snackbar text is identical for both dates, so for the second one the empty field is the stronger evidence, and each message names the birth date so a failure points to the right case.

I considered the day before the 18th birthday, which is the tighter boundary. It depends on whether the fragment compares whole dates or only years, and that still has to be checked, so I leave it out instead of fixing an assumption in a test whose purpose here is clarity. What the tests should pin down afterwards is that both under-age dates leave the field empty with the age message, that both sections open and close, and that every saved value sits under its own column.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
-import java.util.Calendar
-
-/** Taps the read-only date [field] and sets [year]-[month]-[day] in the date picker it opens. */
+import java.time.LocalDate
+
+/**
+ * Taps the read-only date [field] and sets [date] in the date picker it opens. The month is written
+ * as the field shows it: LocalDate.of(1990, 5, 17) is "17.05.1990".
+ */
+internal fun pickDate(field: EditText, date: LocalDate) {
+    // LocalDate counts months from 1 and the picker from 0, so the month is converted here, once.
+    pickDate(field, date.year, date.monthValue - 1, date.dayOfMonth)
+}
+
+/**
+ * Taps the read-only date [field] and sets [year]-[month]-[day] in the date picker it opens. Here
+ * [month] counts from 0, as the picker does; the [LocalDate] form spares the caller that.
+ */
 internal fun pickDate(field: EditText, year: Int, month: Int, day: Int) {
     // The tap opens the picker, which is then fetched as the latest dialog.
     field.performClick()
@@ -84,9 +97,35 @@
  */
 internal fun column(uid: String, name: String) = userRow(uid)[name]?.jsonPrimitive?.content
 
+/**
+ * The columns [names] of the user's row, keyed by column name, with null for a field that was never
+ * saved. The row is read once, so all values come from the same moment.
+ */
+private fun columns(uid: String, names: Set<String>): Map<String, String?> {
+    val row = userRow(uid)
+    return names.associateWith { row[it]?.jsonPrimitive?.content }
+}
+
 /** The onboarding profile (FragmentProfile) that sign-up opens. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingProfileTest {
+
+    /**
+     * Opens the [name] section by tapping [label], then taps the radio option [optionId] in
+     * [radioGroup]. Checks that the section opens fully and that the choice closes it again.
+     */
+    private fun chooseInSection(name: String, label: View, section: View, radioGroup: View, optionId: Int) {
+        // The open height of a section is expected to equal the profile_field_margin_top
+        // dimension. Each idle(500) lets the open or close animation finish.
+        val openHeight = section.resources.getDimension(R.dimen.profile_field_margin_top).toInt()
+        label.performClick()
+        idle(500)
+        assertEquals("$name section after tapping its label", openHeight, section.layoutParams.height)
+        // Choosing a radio option must close the section again, which sets its height to 0.
+        radioGroup.findViewById<View>(optionId).performClick()
+        idle(500)
+        assertEquals("$name section after choosing an option", 0, section.layoutParams.height)
+    }
 
     @Test
     fun signUpProfileUploadsPhotoSavesFieldsAndOpensMain() {
@@ -116,33 +155,40 @@
         assertTrue(java.net.URL(url).readBytes().contentEquals(bytes))
         assertEquals("Photo updated", profile.snackText())
 
-        pickDate(b.birthDateText, 1990, 4, 17)
+        pickDate(b.birthDateText, LocalDate.of(1990, 5, 17))
         assertEquals("17.05.1990", b.birthDateText.text.toString())
-        // The open height of a gender section is expected to equal the profile_field_margin_top
-        // dimension. Each idle(500) lets the open or close animation finish.
-        val open = profile.resources.getDimension(R.dimen.profile_field_margin_top).toInt()
-        b.genderText.performClick()
-        idle(500)
-        assertEquals(open, b.linearGender.layoutParams.height)
-        // Choosing a radio option must close the section again, which sets its height to 0.
-        b.genderRadio.radioGroup.findViewById<TextView>(R.id.radioFemale).performClick()
-        idle(500)
-        assertEquals(0, b.linearGender.layoutParams.height)
-        b.preferText.performClick()
-        idle(500)
-        assertEquals(open, b.linearPrefer.layoutParams.height)
-        b.preferRadio.radioGroup.findViewById<TextView>(R.id.radioMale).performClick()
+        // The two sections get different options, so that a mix-up between them shows in the saved
+        // row.
+        chooseInSection(
+            name = "gender",
+            label = b.genderText,
+            section = b.linearGender,
+            radioGroup = b.genderRadio.radioGroup,
+            optionId = R.id.radioFemale
+        )
+        chooseInSection(
+            name = "preference",
+            label = b.preferText,
+            section = b.linearPrefer,
+            radioGroup = b.preferRadio.radioGroup,
+            optionId = R.id.radioMale
+        )
         b.nameInput.setText("Ann")
         b.aboutMeInput.setText("hi there")
         b.saveButton.performClick()
         // peek does not consume the started intent. The test only waits until MainActivity is
         // next.
         Backend.awaitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val row = userRow(uid)
         // Female, picked under gender, must land in yourGender, and Male, picked under preference,
         // must land in gender_pref.
-        assertEquals(listOf("Ann", "17.05.1990", "Male", "Female", "hi there"),
-            listOf("name", "ages", "gender_pref", "yourGender", "aboutMe").map { row[it]?.jsonPrimitive?.content })
+        val expected = mapOf(
+            "name" to "Ann",
+            "ages" to "17.05.1990",
+            "yourGender" to "Female",
+            "gender_pref" to "Male",
+            "aboutMe" to "hi there"
+        )
+        assertEquals(expected, columns(uid, expected.keys))
         assertEquals("Profile saved", profile.snackText())
 
         // Back from the onboarding profile must finish the activity.
@@ -160,11 +206,14 @@
         activity.navController.navigate(R.id.fragmentOnBoard1)
         val profile = activity.screen<FragmentProfile>()
         val b = profile.binding
-        // January 1 of the year that is 17 years before the current one makes the user 17, so the
-        // date is refused and the field stays empty.
-        pickDate(b.birthDateText, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1)
-        assertEquals("You must be at least 18 years old", profile.snackText())
-        assertEquals("", b.birthDateText.text.toString())
+        // Both dates make the user 17: January 1 of the year that is 17 years before the current
+        // one, and a 17th birthday today. Each is refused and the field stays empty.
+        val seventeenToday = LocalDate.now().minusYears(17)
+        listOf(seventeenToday.withDayOfYear(1), seventeenToday).forEach { birthDate ->
+            pickDate(b.birthDateText, birthDate)
+            assertEquals("born $birthDate", "You must be at least 18 years old", profile.snackText())
+            assertEquals("born $birthDate", "", b.birthDateText.text.toString())
+        }
 
         b.nameInput.setText("Ann")
         b.saveButton.performClick()
